Completing a login is not all-or-nothing today. The login state (qid, qt, q, t) is stored before the access token is fetched. If that fetch fails, the user is left half signed in: an id and ticket are stored but there is no token.

Several other cases also go wrong:
- A reply without qid or qt is stored as-is.
- A reply with no data at all crashes.
- A second completion started before the first ends answers the caller twice.
- A token that arrives after the screen began closing still answers the caller.

A login should either finish completely, one at a time, or leave no login state behind.

completeLogin runs in a fixed order. It writes qid, qt, q and t from the login reply's data into AccountInfo and nulls the access token. Then it starts an AccessTokenRequest, whose result is parsed with parseReply and handled on the main thread. Empty token: the page shows the reply's errmsg and the method returns. Token present: it is stored, the login broadcast is sent, the caller gets the token through execCallback, and the activity finishes.

The weak spot is the failure branch. It only shows a message. Everything written at the top of the method stays, so AccountInfo holds a qid and a qt with a null access token. That state was never completed. Anything that later reads AccountInfo would probably take it as a partly signed-in user.

Before the request, the state is written without any check. The page passes reply.optJSONObject("data"), which is null when the server reply has no data object. In that case data.optString throws at the first line.

If data exists but lacks qid, optString gives the empty string. That empty value is stored as the user id and sent on to the token request, which can only fail. Then we are back in the half-signed-in case.

Concurrency is the other gap. Nothing stops a second completeLogin while the first token request is in flight. That can happen when the login button is pressed twice, or when two pages' requests both come back. Each call writes state and starts its own request. Each successful reply then broadcasts, calls execCallback and calls finish. So the caller is answered twice, and the broadcast goes out twice.

The same lambda also runs on the main thread no matter what happened to the screen meanwhile. If the user closed the screen while the token was on its way, we still answer and finish an activity that is already finishing. The login state also remains set for a login the caller never saw complete.

I want every completed login to end in exactly one of two ways. Either the caller is answered once with a token, or AccountInfo holds no login state from this attempt.

One option is to write the state only once the token has arrived. But AccessTokenRequest is built with nothing but the activity and two nulls. It probably takes qid and qt from AccountInfo to build its request, so the state has to be in place first. I keep the order and add a way to take the state back.

That is a private clearLogin. It sets qid, qt, q, t and the access token to null through the same setters the method already uses; completeLogin already passes null to setAccessToken, so null is an accepted value there. Restoring an earlier user's values is not possible from here, since only setters are available. Clearing matches what a failed login should mean anyway.

Only one login is completed at a time. A pendingLogin field holds a fresh object token for the attempt in flight. completeLogin returns at once while it is set. The token-request callback hands its login, the parsed reply and the page to a new finishLogin on the main handler.

finishLogin first drops any reply whose login is no longer the pending one. Then it clears pendingLogin. If the activity is finishing, it clears the login state and stops; it neither answers the caller nor calls finish again. An empty token clears the state and shows the errmsg exactly as before. A token goes through the unchanged success path.

All reads and writes of pendingLogin happen on the main thread. completeLogin is called from the page's reply listener, which the ReplyListener contract puts on the main thread, and finishLogin runs through mainHandler. So a plain field is enough.

Before anything is written, completeLogin now requires a non-null data with non-empty qid and qt. Otherwise the page shows "服务器返回数据错误", the same text parseReply already uses for a malformed reply, and nothing is stored. q and t stay optional as today.

init is called when the login layer opens, and getInstance returns the same controller for the same activity. So a reopened layer could inherit an attempt still pending from before. init therefore lets any pending login go and clears its state. Its late reply is then dropped by the identity check instead of closing or writing to the new screen.

Examples. Suppose the token reply comes back as an error, so parseReply yields {"errno":4010,"errmsg":"ticket expired"}.
- Today: the page shows "ticket expired", and AccountInfo keeps qid "123", qt, q and t with a null token.
- Afterwards: the page shows the same message, and all five values are null.

Suppose data is {"qid":"","qt":"abc"}.
- Today: an empty qid is stored and a doomed token request goes out.
- Afterwards: the page shows "服务器返回数据错误", no request is made, and nothing is stored.

Suppose two taps complete the same login.
- Today: two requests run and execCallback can fire twice.
- Afterwards: the second call returns at once and the caller is answered once.

Nothing changes for callers. completeLogin keeps its signature, post and parseReply are untouched, and the success path still stores the token, broadcasts, answers with the same JSON text and finishes. The class comment and the comments on init and completeLogin are updated to describe the new guarantees.

A test should pin down four things:
- A failed token reply leaves all login values null.
- Missing data or qid shows the message and starts no token request.
- A second completeLogin during a pending one starts no request.
- A successful token that arrives while the activity is finishing neither calls execCallback nor leaves state set.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the login pages' account-server calls (through FormRequest) and ends every successful login
- * the same way: login state filled, access token fetched, login broadcast, caller answered.
+ * the same way: login state filled, access token fetched, login broadcast, caller answered. A login
+ * that does not get that far leaves no login state behind, and only one login is completed at a time.
  */
 public class LoginController {
 
@@ -37,6 +38,9 @@
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The login completeLogin is waiting on a token for, or null; replies for any other are dropped. */
+    private Object pendingLogin;
+
     private LoginController(Activity activity) {
         this.activity = activity;
     }
@@ -48,8 +52,24 @@
         return instance;
     }
 
-    /** The requests need no preparation: FormRequest runs each on its own thread. */
+    /**
+     * The requests need no preparation: FormRequest runs each on its own thread. A login still being
+     * completed from an earlier opening is let go, so its late reply neither closes nor shows on this one.
+     */
     public void init() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            clearLogin();
+        }
+    }
+
+    /** Takes back the login state that completeLogin filled before its access token came. */
+    private void clearLogin() {
+        AccountInfo.setQid(activity, null);
+        AccountInfo.setQt(null);
+        AccountInfo.setQ(null);
+        AccountInfo.setT(null);
+        AccountInfo.setAccessToken(null);
     }
 
     /**
@@ -93,28 +113,53 @@
 
     /**
      * Signs in the user of a login reply's data (qid, qt, q, t): fetches the access token, then
-     * answers the caller and closes the screen. A failure shows on page.
+     * answers the caller and closes the screen. Data without qid or qt, or a failed token request,
+     * shows on page and leaves no login state behind. A call while another login is still being
+     * completed is ignored, and a token that comes after the screen began closing is dropped.
      */
     public void completeLogin(JSONObject data, final LoginDialog page) {
-        AccountInfo.setQid(activity, data.optString("qid"));
-        AccountInfo.setQt(data.optString("qt"));
+        if (pendingLogin != null) {
+            return;
+        }
+        String qid = data != null ? data.optString("qid") : "";
+        String qt = data != null ? data.optString("qt") : "";
+        if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(qt)) {
+            page.showMessage("服务器返回数据错误");
+            return;
+        }
+        final Object login = new Object();
+        pendingLogin = login;
+        AccountInfo.setQid(activity, qid);
+        AccountInfo.setQt(qt);
         AccountInfo.setQ(data.optString("q"));
         AccountInfo.setT(data.optString("t"));
         AccountInfo.setAccessToken(null);
         new AccessTokenRequest(activity, null, null).request((response, context) -> {
-            JSONObject reply = parseReply(response);
-            mainHandler.post(() -> {
-                String token = reply.optString("access_token");
-                if (TextUtils.isEmpty(token)) {
-                    page.showMessage(reply.optString("errmsg"));
-                    return;
-                }
-                AccountInfo.setAccessToken(token);
-                LoginBroadcastHelper.send(activity, true);
-                ((ControllableActivity) activity).execCallback("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"access_token\":"
-                        + JSONObject.quote(token) + "}}");
-                activity.finish();
-            });
+            final JSONObject reply = parseReply(response);
+            mainHandler.post(() -> finishLogin(login, reply, page));
         });
     }
+
+    /** Ends, on the main thread, the login that completeLogin started, unless it was let go since. */
+    private void finishLogin(Object login, JSONObject reply, LoginDialog page) {
+        if (pendingLogin != login) {
+            return;
+        }
+        pendingLogin = null;
+        if (activity.isFinishing()) {
+            clearLogin();
+            return;
+        }
+        String token = reply.optString("access_token");
+        if (TextUtils.isEmpty(token)) {
+            clearLogin();
+            page.showMessage(reply.optString("errmsg"));
+            return;
+        }
+        AccountInfo.setAccessToken(token);
+        LoginBroadcastHelper.send(activity, true);
+        ((ControllableActivity) activity).execCallback("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"access_token\":"
+                + JSONObject.quote(token) + "}}");
+        activity.finish();
+    }
 }
